When a titled page lacks several required views, binding it reports only the first. Whoever is fixing the layout has to repair one ID, run again and meet the next. The error should name every missing required view at once, in lookup order, and fall back to the numeric ID where a resource has no name. With a single named view missing, the text should read exactly as it does today. Also, a page inflated with attachment requested is already in its parent when binding fails; a failed page should never end up there.

The bind method finds its five required children through a ladder of nested null checks. Each rung sets id, runs one lookup and goes deeper only if the result is not null. The first null drops control out of the whole ladder to the two lines at the bottom, which turn the current id into a resource name and throw. One variable holds one ID, so the error can only ever speak about one view. That is the cause of the first problem.

Take a page that has the rounded label, the container and the default view, but lacks both the subtitle and the title view. Today the first lookup succeeds, id becomes ResourceIds2.pageSubtitleText, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the subtitle's resource name. Nothing is said about the title view, because its lookup never ran. Only after the subtitle is repaired does the next run complain about ResourceIds2.titleView.

The second problem sits in the three-argument inflate. It creates the root detached, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the incomplete page is already a child of the parent. A caller that catches the exception, or a parent that outlives the failed screen, is left holding a page with no binding behind it. Both problems concern how a bad layout fails, so I treat them as one piece of work.

For the first part I want all five lookups to run unconditionally, with failures gathered in a list. A small helper, findRequired, does one lookup, adds a description of the ID to the list when the result is null, and returns the child either way. After the fifth call bind looks at the list once: if it has entries it throws, otherwise it constructs the binding. The ladder then disappears, and the order of the lookups becomes the order of the names in the message.

Keeping the ladder and adding an else branch to each rung would also be possible, but each branch would have to repeat the lookups below it, which is worse than what is there now. Another option is a first pass that checks an array of IDs, followed by a second pass that fetches the views. That searches the view tree twice for every healthy page just to improve the text of a failure. One pass that remembers what it missed costs a healthy page only an empty list.

The types need some care. Today each result is assigned straight to a RoundedTextView, a TextView and so on, so a child of the wrong class fails with a ClassCastException at its own assignment. If I kept typed locals, a wrong class at the fourth lookup would throw before the fifth had run, and would hide a view already recorded as missing. So the locals are plain View, and the casts move into the constructor call, beside the ConstraintLayout cast that already lives there.

The result is a simple rule: missing views are reported first and completely, and wrong classes surface only once nothing is missing. A page with every ID present but one of the wrong class still ends in a ClassCastException, as does a root that is not a ConstraintLayout. The one case that shifts is a page with a wrongly typed view early and a missing one later. Today the cast fails first; afterwards the missing view is named first, which is what the request asks for.

The message for one missing view has to remain as it is, since someone may search logs for it. So the prefix depends on the size of the list: "Missing required view with ID: " for one entry, "Missing required views with IDs: " for more, with the entries joined by a comma and a space. If only the default view is missing, the text is the old prefix plus that resource's name, the same string under the present and the new lines. In the example above, the plural prefix is followed by the subtitle's name and then the title view's name.

Resolving names becomes riskier once there are several. getResourceName throws Resources.NotFoundException for an ID that the resource table does not know. Today that exception escapes from the bottom of bind in place of the promised NullPointerException. With a list, one such ID would throw away the names of all the others. The IDs come from ResourceIds2 and not directly from R, so I do not want to assume that every one of them always resolves.

A second helper, describeId, therefore catches that exception and gives the number in hexadecimal. An unresolvable ID of 2131361810 comes out as 0x7f0a0012, the usual way to write a resource ID and easy to match against a constant. The caller then always gets the NullPointerException that the Javadoc of bind announces. I catch only NotFoundException, so anything else that goes wrong while a name is being read still comes through.

In inflate the remedy is the order of two steps: bind the detached root first, add it to the parent second, return the binding last. Removing the view again in a catch block would also clear the parent, but the parent would briefly have held the page, and any listener on its hierarchy would have seen it come and go. Binding only searches below the root it is given, so it does not need the page to be attached, and on success the caller gets the same attached page as now.

Asking for attachment with a null parent still ends in a NullPointerException at parent.addView, only after bind has passed; if the layout is incomplete as well, the missing views are what gets reported. RoundSummaryStrokesGainedBenchmarkActivity goes through the one-argument inflate with just its layoutInflater, so it never asks for attachment. With a complete layout it receives the same kind of binding as before. No signature changes, so that call compiles untouched.

Three comments would become false or incomplete. The header says that bind names the first missing resource, the Javadoc of bind does not say how much is reported, and the comment in inflate says that bind runs after addView. I correct all three and state in the Javadoc of the attaching inflate that a failed page never reaches the parent. The three lookups for retryView, baselineTv and contentLayout stay unchecked in the constructor: they are optional, so they have no place in this error.

A test should bind a root with two required children absent and check both names, their order and the plural prefix, then repeat with one absent and compare the whole message with today's text. A third case should combine a wrongly typed early child with a missing later one and expect the NullPointerException. One with an ID unknown to the resources should expect the hexadecimal form. For inflate, a parent given an incomplete page with attachToParent true should still have a child count of zero after the exception, and one after a successful call.

@@ -1,12 +1,15 @@
 /*
  * Wraps a page whose root is a ConstraintLayout and exposes a rounded label, a subtitle, a content
  * container, a default view and a title view, plus three unchecked views. bind checks the five
- * required children in order and throws NullPointerException naming the first missing resource.
+ * required children in order and throws NullPointerException naming every missing resource, by
+ * number where it has no name. A page joins its parent only after it has been bound.
  * The constructor stores them and then looks up retryView, baselineTv and contentLayout by R.id
  * without checks. Two inflate overloads create the layout from ResourceIds3.titledPage.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds2;
 import app.resources.ResourceIds3;
@@ -102,44 +108,34 @@
 
     /**
      * Bind the page view.
-     * @throws NullPointerException if any expected view is missing
+     * @throws NullPointerException if any expected view is missing; the message names all the
+     *         missing views in lookup order
      */
     @NonNull
     public static TitledPageBinding bind(@NonNull View view) {
-        // Tracks the ID of the current lookup; if, say, the default view is missing, id still
-        // holds ResourceIds2.defaultView and the exception names that resource.
-        int id;
-        RoundedTextView roundedLabel;
-        TextView subtitleText;
-        LinearLayout contentContainer;
-        DefaultView defaultView;
-        TitleView titleView;
-        id = ResourceIds2.roundedLabel;
-        roundedLabel = ViewBindings.findChildViewById(view, id);
-        if (roundedLabel != null) {
-            id = ResourceIds2.pageSubtitleText;
-            subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                // The content container is found under ResourceIds2.container, the same ID
-                // ActionPanelBinding3 uses for its container.
-                id = ResourceIds2.container;
-                contentContainer = ViewBindings.findChildViewById(view, id);
-                if (contentContainer != null) {
-                    id = ResourceIds2.defaultView;
-                    defaultView = ViewBindings.findChildViewById(view, id);
-                    if (defaultView != null) {
-                        id = ResourceIds2.titleView;
-                        titleView = ViewBindings.findChildViewById(view, id);
-                        if (titleView != null) {
-                            return new TitledPageBinding(
-                                    (ConstraintLayout) view, roundedLabel, subtitleText, contentContainer, defaultView, titleView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported. The results stay typed as View until
+        // none is known to be missing, so a child of the wrong class cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View roundedLabel = findRequired(view, ResourceIds2.roundedLabel, missing);
+        View subtitleText = findRequired(view, ResourceIds2.pageSubtitleText, missing);
+        // The content container is found under ResourceIds2.container, the same ID
+        // ActionPanelBinding3 uses for its container.
+        View contentContainer = findRequired(view, ResourceIds2.container, missing);
+        View defaultView = findRequired(view, ResourceIds2.defaultView, missing);
+        View titleView = findRequired(view, ResourceIds2.titleView, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new TitledPageBinding(
+                (ConstraintLayout) view,
+                (RoundedTextView) roundedLabel,
+                (TextView) subtitleText,
+                (LinearLayout) contentContainer,
+                (DefaultView) defaultView,
+                (TitleView) titleView);
     }
 
     /**
@@ -156,6 +152,8 @@
     /**
      * Inflate a new TitledPageBinding from the given inflater,
      * adding it to the parent view if requested.
+     * A page that fails to bind is never added to the parent.
+     * @throws NullPointerException if any expected view is missing
      */
     @NonNull
     public static TitledPageBinding inflate(
@@ -163,12 +161,38 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated without attaching so the parent only supplies layout parameters; addView below
-        // is the only place the view joins the parent, and bind then runs on the new root.
+        // is the only place the view joins the parent, and it runs only once bind has succeeded.
         View root = inflater.inflate(
                 ResourceIds3.titledPage, parent, false);
+        TitledPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child; when there is none, adds its ID's description to missing and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(describeId(view.getResources(), id));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal value when the resources do not
+     * know it, so that one unknown ID does not cost the names of the others.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
